When a test here fails, the report says too little. The boolean checks print only "expected:<false> but was:<true>", with no hint of which condition or conjunction broke. The ran list cannot tell Failing's inherited steps from Ordered's, so the rule-engine check cannot show which action ran first.

The wrapped-cause checks have two gaps. They drop the cause's message and stack trace, and they end in a NullPointerException if there is no cause at all.

Each failure should name what was expected and why, and keep the evidence needed to find the fault. No existing check may be loosened.

The test class checks four things in the rule library: condition evaluation under each conjunction, @Do ordering inside one action, action ordering and rule gating in the engine, and the exceptions raised for bad definitions. Its checks are right, but it explains itself badly when one of them fails. All three conditions, and both boolean results of execute, use the two-argument assertEquals. A broken conjunction then shows up as "expected:<false> but was:<true>" and the line number, nothing more. To learn which conjunction was meant and why it should come out that way, the reader has to go back to the source.

The ran list is a larger weakness. Ordered's three @Do methods add the bare strings "first", "middle" and "last". Failing inherits those methods and adds "fails", so a Failing instance and an Ordered instance write the same words. In firesRulesWhoseConditionsHold the expected list is "first", "fails", "middle", "last", "first", "middle", "last". A comment claims the first four come from Failing and the last three from Ordered, but the check cannot prove it. The list reads only as words, and "fails" marks just one spot in it.

Suppose the engine ran Ordered before Failing. The recorded list would be "first", "middle", "last", "first", "fails", "middle", "last". The assertion would fail, but the printed diff would be two similar word lists, and the reader would still have to work out that the actions had swapped. The list says what ran; it never says on which instance.

The third weakness is in rejectsInvalidDefinitions. The present lines call getCause().getClass() on the caught EngineConstructionFailure and compare the result with an expected class. If the engine wraps the wrong exception, the report shows two class names and nothing else. The wrapped exception's message and its stack trace, which point straight at the faulty spot in create or in the rule parsing, are lost. If the engine throws EngineConstructionFailure with no cause, getCause() returns null and the test fails with a NullPointerException from inside the test itself. That reads as a bug in the test, not as a finding about the engine.

I tackle all three with one aim: every failure should carry its own explanation. For the trace, each @Do call will record the simple name of the class of the instance it ran on, joined to the step by a dot. A small static helper next to ran, record(source, step), does this. It adds source.getClass().getSimpleName() + "." + step to ran and returns what add returns. Ordered's methods return record(this, "last") and the like, so they still return true. Failing's fails records through the same helper and still returns false.

Reflection invokes the inherited methods on a Failing object, so this.getClass() gives Failing even though the code lives in Ordered. That is exactly the split the old strings could not make. Ordered and Failing are static nested classes, so getSimpleName gives "Ordered" and "Failing", without the enclosing class.

I considered a separate list per class, or passing a label through a constructor. The first would drop the one thing the rule test checks: the order between actions in a single list. The second would need constructors, which may not suit how the engine builds actions; it probably needs a no-argument constructor, since Uncreatable fails for want of one. Reading the runtime class needs neither, and it keeps the recorded steps tied to the instance that really ran them.

This sharpens the ordering checks rather than loosening them. In executesDoMethodsHighestFirst the first run now expects "Ordered.first", "Ordered.middle", "Ordered.last". The second expects "Failing.first", "Failing.fails", "Failing.middle", "Failing.last", so it also pins down that inherited methods run on the subclass instance. The rule test now expects the four Failing entries and then the three Ordered entries, and its comment can drop the claim the list could not back. The swap described above would now print "Ordered.first" where "Failing.first" was expected, and the mistake is obvious at once.

Every assertEquals and assertThrows gets a message naming the case and the reason for the expected result. JUnit 4.13's Assert has assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable), and the existing static imports already bring in every overload. Passing a boolean as the second and third arguments resolves to the Object overload through boxing, just as the two-argument calls do now. The messages follow the reasoning in the fixtures' comments. All is false because it holds only if both true and false hold. Any is true. None is false because yes holds. Ordered runs HIGHEST, then the default, then LOWEST. Failing slots its ABOVE_NORMAL method in after the inherited HIGHEST one.

For the wrapped causes I add a private helper at the foot of the class, assertCause(expected, failure). It reads failure.getCause(). If that is null, or its class is not exactly the expected class, the helper builds an AssertionError. The message names the wrapping type and the expected class, then either "nothing" or the actual cause's class name and message. The helper then calls initCause with the whole failure and throws. The report thus holds the full chain: the engine's EngineConstructionFailure and, beneath it, whatever it wrapped, with stack traces.

The test stays as strict as it was. The class is compared with equals on Class, so a subclass of InvalidRuleDefinition still fails, as it does under assertEquals now. I use initCause because passing a String to the AssertionError constructor leaves the cause unset, and the same Object form would treat a Throwable as the detail message and cause. Passing a String keeps the message mine.

In the usual case the tests still pass. RuleEngine(Object.class) should fail with an EngineConstructionFailure that wraps InvalidRuleDefinition, because Object lacks @Rule. RuleEngine(Uncreatable.class) should wrap NoSuchMethodException, because Integer has no no-argument constructor. The helper returns quietly in both cases. If the Object case ever came back with no cause, the report would read "EngineConstructionFailure should wrap com.jalvania.rules.core.exception.InvalidRuleDefinition but wrapped nothing", with the original exception attached as the cause, instead of a NullPointerException at the test line.

Some comments must change with the trace. The file header says the ran list records every @Do call; it should now also say each entry is qualified by the class of the instance. The note on ran gains the same point. The note over Holds, "Failing's four methods, then Ordered's three", stays true and can stay as it is.

No production code is touched. The fixtures keep their names and annotations, so the engine sees the same rules, conditions and actions. All and None still evaluate to false and Any to true. Ordered's execute still returns true and Failing's still returns false. The only behaviour that changes is what a failing test prints, plus the stricter trace entries, which now also prove which instance each step ran on.

@@ -3,7 +3,9 @@
  * ordering and rule gating in the engine, and the exceptions raised for bad definitions. The
  * fixtures share methods through inheritance: the three @Condition classes inherit TrueAndFalse's
  * two @When methods, and Failing inherits Ordered's three @Do methods. The static ran list records
- * every @Do call, so each test that checks an order clears it first.
+ * every @Do call, qualified by the simple name of the class of the instance it ran on, so an
+ * inherited step run through Failing reads differently from the same step run through Ordered.
+ * Each test that checks an order clears the list first.
  */
 package com.jalvania.rules.core;
 
@@ -53,25 +55,34 @@
 	}
 
 	/**
-	 * Shared across tests; any test reading it must clear it before acting.
+	 * Shared across tests; any test reading it must clear it before acting. Entries have the form
+	 * Class.step, naming the class of the instance the @Do method ran on.
 	 */
 	static final List<String> ran = new ArrayList<>();
+
+	/**
+	 * Adds one entry to ran, qualified by the class of the instance the @Do method ran on, so that
+	 * a failing order check shows which action each step belonged to.
+	 */
+	static boolean record(Object source, String step) {
+		return ran.add(source.getClass().getSimpleName() + "." + step);
+	}
 
 	@Action
 	public static class Ordered {
 		@Do(priority = Priority.LOWEST)
 		public boolean last() {
-			return ran.add("last");
+			return record(this, "last");
 		}
 
 		@Do(priority = Priority.HIGHEST)
 		public boolean first() {
-			return ran.add("first");
+			return record(this, "first");
 		}
 
 		@Do
 		public boolean middle() {
-			return ran.add("middle");
+			return record(this, "middle");
 		}
 	}
 
@@ -79,7 +90,7 @@
 	public static class Failing extends Ordered {
 		@Do(priority = Priority.ABOVE_NORMAL)
 		public boolean fails() {
-			ran.add("fails");
+			record(this, "fails");
 			return false;
 		}
 	}
@@ -109,38 +120,64 @@
 
 	@Test
 	public void evaluatesConditionsByConjunction() throws Exception {
-		assertEquals(false, new AnnotatedCondition(new All()).evaluate());
-		assertEquals(true, new AnnotatedCondition(new Any()).evaluate());
-		assertEquals(false, new AnnotatedCondition(new None()).evaluate());
+		assertEquals("ALL of yes and no should be false, since no fails", false, new AnnotatedCondition(new All()).evaluate());
+		assertEquals("ANY of yes and no should be true, since yes holds", true, new AnnotatedCondition(new Any()).evaluate());
+		assertEquals("NONE of yes and no should be false, since yes holds", false, new AnnotatedCondition(new None()).evaluate());
 	}
 
 	@Test
 	public void executesDoMethodsHighestFirst() throws Exception {
 		ran.clear();
-		assertEquals(true, new AnnotatedAction(new Ordered()).execute());
-		assertEquals(List.of("first", "middle", "last"), ran);
+		assertEquals("every @Do method of Ordered returns true", true, new AnnotatedAction(new Ordered()).execute());
+		assertEquals("Ordered should run HIGHEST, then the default, then LOWEST",
+				List.of("Ordered.first", "Ordered.middle", "Ordered.last"), ran);
 		ran.clear();
 		// False because fails returned false, though the calls after it still ran.
-		assertEquals(false, new AnnotatedAction(new Failing()).execute());
-		assertEquals(List.of("first", "fails", "middle", "last"), ran);
+		assertEquals("Failing should report the false result of fails", false, new AnnotatedAction(new Failing()).execute());
+		assertEquals("Failing's ABOVE_NORMAL step should come after its inherited HIGHEST one, and every inherited step should run on the Failing instance",
+				List.of("Failing.first", "Failing.fails", "Failing.middle", "Failing.last"), ran);
 	}
 
 	@Test
 	public void firesRulesWhoseConditionsHold() throws Exception {
 		ran.clear();
 		new RuleEngine(Holds.class, DoesNotHold.class).fire();
-		// The first four entries come from Failing and the last three from Ordered, all from
-		// Holds.
-		assertEquals(List.of("first", "fails", "middle", "last", "first", "middle", "last"), ran);
+		// Only Holds fires; its HIGHEST action Failing runs in full before Ordered, and
+		// DoesNotHold adds nothing.
+		assertEquals("only Holds should fire, running Failing before Ordered",
+				List.of("Failing.first", "Failing.fails", "Failing.middle", "Failing.last", "Ordered.first", "Ordered.middle",
+						"Ordered.last"),
+				ran);
 	}
 
 	@Test
 	public void rejectsInvalidDefinitions() {
-		assertThrows(InvalidConditionDefinition.class, () -> new AnnotatedCondition(new TrueAndFalse()));
-		assertThrows(InvalidActionDefinition.class, () -> new AnnotatedAction(new Object()));
+		assertThrows("TrueAndFalse lacks @Condition and should be rejected", InvalidConditionDefinition.class,
+				() -> new AnnotatedCondition(new TrueAndFalse()));
+		assertThrows("Object lacks @Action and should be rejected", InvalidActionDefinition.class,
+				() -> new AnnotatedAction(new Object()));
 		// Object lacks @Rule, so the wrapped cause is InvalidRuleDefinition rather than a
 		// reflection error.
-		assertEquals(InvalidRuleDefinition.class, assertThrows(EngineConstructionFailure.class, () -> new RuleEngine(Object.class)).getCause().getClass());
-		assertEquals(NoSuchMethodException.class, assertThrows(EngineConstructionFailure.class, () -> new RuleEngine(Uncreatable.class)).getCause().getClass());
+		EngineConstructionFailure notARule = assertThrows("Object lacks @Rule and should stop the engine",
+				EngineConstructionFailure.class, () -> new RuleEngine(Object.class));
+		assertCause(InvalidRuleDefinition.class, notARule);
+		EngineConstructionFailure uncreatable = assertThrows("Integer cannot be created and should stop the engine",
+				EngineConstructionFailure.class, () -> new RuleEngine(Uncreatable.class));
+		assertCause(NoSuchMethodException.class, uncreatable);
+	}
+
+	/**
+	 * Checks that failure wraps a cause of exactly the expected class. When the cause is missing
+	 * or of another class, the assertion error names both and carries failure as its own cause,
+	 * so the wrapped message and stack trace appear in the report.
+	 */
+	private static void assertCause(Class<? extends Throwable> expected, Throwable failure) {
+		Throwable cause = failure.getCause();
+		if (cause == null || !cause.getClass().equals(expected)) {
+			AssertionError error = new AssertionError(failure.getClass().getSimpleName() + " should wrap " + expected.getName()
+					+ " but wrapped " + (cause == null ? "nothing" : cause.getClass().getName() + ": " + cause.getMessage()));
+			error.initCause(failure);
+			throw error;
+		}
 	}
 }
